When var or varp cannot be computed, the only error a user sees is "Empty". That word fits an argument list with no values. It is wrong for the most common failure: a sample variance over a single value. That list is not empty, and the population form would accept it. The messages should say which form failed, how many values it needs, how many it got, and, for one value in sample mode, that the population form works. The code comments and Javadoc should describe these requirements too.

Today computeVariance rejects two cases. When the list is empty it throws EvalException("Empty") before any arithmetic. When the list holds one value and the sample flag is set, it also throws EvalException("Empty"), because dividing by N-1 would divide by zero. In population mode a single value yields IntValue.ZERO. Everything else falls through to the mean, the sum of squared deviations and the division.

The arithmetic is fine. The problem is the text. Both exceptions carry the same bare word, and for the one-value sample case it is misleading: the list has a value in it. The word also does not say which form was in use or what the user could do differently. A user who writes var over one cell and reads "Empty" will look for a missing argument that is not missing. Nothing tells them that the sample form needs two values, or that varp accepts one.

Since the problem is only the wording, I want to change only the wording. The conditions, the order of the checks, the exception type and every successful result stay exactly as they are. Both branches will build their message from one small private static helper, tooFewValuesMessage(size, sample). It lives next to computeVariance, so both branches say things the same way and the rules for what the text means sit in one place.

The helper starts with the form and its minimum. The sample form gets "Sample variance needs at least 2 values" and the population form gets "Population variance needs at least 1 value". Then it says what was actually supplied: "no values were given" for zero values, and "only 1 value was given" for one. In the single case that can actually happen with a value present, sample mode with one value, it appends a hint that the population form accepts a single value. The code only reaches the helper with a size of 0 or 1. Still, the helper reads the size it is given rather than hard-coding those two phrases, so the text stays truthful if the checks ever change.

I also considered putting the user-facing function name, var or varp, into the message. The constructor already picks that name from the flag. But computeVariance is static and shared. StandardDeviation calls it and takes the square root, and CorrelationFunction calls it once for each of its two argument lists. A message naming var would then appear when a user typed a standard deviation or a correlation, which would be a new kind of wrong.

I could add a name parameter to the static method. That would change a signature that other classes call and would spread the change beyond this file. Speaking of "sample variance" and "population variance" is the honest middle ground. Those callers really do compute a variance in that form, and the message describes the quantity that could not be formed. For the same reason the hint says "the population form" rather than naming varp.

Some examples, under the present lines and under the new ones. With sample mode and the single value 5, the present code throws "Empty". The new code throws "Sample variance needs at least 2 values, but only 1 value was given; use the population form for a single value". With population mode and no values, the present code throws "Empty". The new code throws "Population variance needs at least 1 value, but no values were given". With sample mode and no values, the new text is "Sample variance needs at least 2 values, but no values were given". There is no hint in that case, because the population form would fail as well. With 1, 2, 3, 4 nothing changes: the sample result is still 5/3 and the population result still 5/4.

The comments need to keep pace. The file header explains the static helper and the sample flag. I am adding a sentence there saying that too few values raise an EvalException, and that its message gives the needed and actual counts. I am also noting that the same text reaches StandardDeviation and CorrelationFunction through the shared method.

The class banner gives only the formula. I am adding a line about the minimum of two values for the sample form and one for the population form, because the formula alone does not show that N-1 rules out a single sample value. The inline comments at the two throw sites stay accurate, with small extensions: the empty check applies in either form, and the one-value sample case now points the user at the population form.

The two constructors each carry only "Constructor.". That is exactly where a reader of the parser's new Variance(args, flag, afi) call would look to learn what the flag means. I am documenting that true gives the sample form named var, divided by N-1 and needing two values. False gives the population form named varp, divided by N and accepting one. computeVariance gets a Javadoc too, stating its arguments, its result, and when it throws.

Callers compile and behave as before. The public constructors keep their signatures. computeVariance keeps its protected static signature and return type. The helper is private. The only thing a caller notices is the exception message. Some code, perhaps a test or an error display, probably compares against the literal "Empty". That still has to be checked across the project, since such a comparison would stop matching.

A test should pin down all three messages: sample with no values, population with no values, and sample with one value. It should also confirm that population mode with one value still returns zero, and that the 1, 2, 3, 4 example still gives 5/3 and 5/4. That proves the rewording leaves the arithmetic alone. A check through StandardDeviation with a single sample value would confirm the shared text arrives there unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sample or population variance of the flattened real argument values. computeVariance holds the
  * arithmetic and is static, so StandardDeviation calls it and takes the square root of its result.
- * The sample flag picks divisor N-1 or N and the function name.
+ * The sample flag picks divisor N-1 or N and the function name. Too few values raise an
+ * EvalException whose message says which form failed, how many values it needs and how many it
+ * got, so the same text reaches users of StandardDeviation and CorrelationFunction.
  */
 package us.evveno.a.stats;
 
@@ -19,6 +21,7 @@
 //  Class:        Variance
 //
 //  Description:  Sum((x - avg(x)) ^2) / (N-1), or / N for the population
+//                The sample form needs at least two values, the population form one
 //
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -28,6 +31,10 @@
 
     /**
      * Constructor.
+     *
+     * @param arguments the expressions whose flattened real values are measured
+     * @param sample true for the sample form "var", divided by N-1 and needing two values;
+     *               false for the population form "varp", divided by N and accepting one value
      */
     public Variance(List<Expr> arguments, boolean sample) {
         super(sample ? "var" : "varp", arguments);
@@ -36,6 +43,11 @@
 
     /**
      * Constructor.
+     *
+     * @param arguments the expressions whose flattened real values are measured
+     * @param sample true for the sample form "var", divided by N-1 and needing two values;
+     *               false for the population form "varp", divided by N and accepting one value
+     * @param exprInfo display information for the parsed expression
      */
     public Variance(List<Expr> arguments, boolean sample, ExprInfo exprInfo) {
         super(sample ? "var" : "varp", arguments, exprInfo);
@@ -47,21 +59,60 @@
         return computeVariance(values, sample);
     }
 
+    /**
+     * Builds the message for a list too short for the chosen form. The sample form divides by
+     * N-1 and so needs two values; the population form needs one value for its mean.
+     */
+    private static String tooFewValuesMessage(int size, boolean sample) {
+        StringBuilder message;
+
+        message = new StringBuilder();
+        if (sample) {
+            message.append("Sample variance needs at least 2 values");
+        }
+        else {
+            message.append("Population variance needs at least 1 value");
+        }
+
+        if (size == 0) {
+            message.append(", but no values were given");
+        }
+        else {
+            message.append(", but only ").append(size).append(size == 1 ? " value was" : " values were").append(" given");
+        }
+
+        // Only the sample form can fail with a value present, and the population form takes it.
+        if (sample && size == 1) {
+            message.append("; use the population form for a single value");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Computes the sample or population variance of the values.
+     *
+     * @param values the real values to measure
+     * @param sample true to divide by N-1, false to divide by N
+     * @return the variance
+     * @throws EvalException if the list is empty, or holds a single value in sample mode; the
+     *                       message names the form, the values it needs and the values given
+     */
     protected static RealValue computeVariance(List<RealValue> values, boolean sample) throws EvalException {
         RealValue result;
         int size;
 
         size = values.size();
 
-        // An empty list has no mean, so it is rejected before any arithmetic.
+        // An empty list has no mean, so it is rejected before any arithmetic, in either form.
         if (size == 0) {
-            throw new EvalException("Empty");
+            throw new EvalException(tooFewValuesMessage(size, sample));
         }
         else if (size == 1) {
-            // A single value in sample mode would divide by N-1 = 0, so it throws; the population
-            // variance of a single value is zero.
+            // A single value in sample mode would divide by N-1 = 0, so it throws and the message
+            // points at the population form; the population variance of a single value is zero.
             if (sample) {
-                throw new EvalException("Empty");
+                throw new EvalException(tooFewValuesMessage(size, sample));
             }
             else {
                 result = IntValue.ZERO;
